A start view gives out a name for its report, such as "Getting Started Report", but nothing leads from that name back to the view. findView knows only the labels, so a suffixed report name is passed to ViewType as if no start view owned it. Code that holds only a report name has to cut the text apart itself. findView should return the start view for its suffixed report name too. Callers should also be able to look up a report name alone, with a plain label counting as no match. Labels, and keys that match neither, must resolve as today.

The enum gives out names in one direction only. getReportName(true) and getTitleWithSuffix(true) each append " Report" to a text and hand the result to the caller. On the way back, findView compares the key with view.getName() and with nothing else. A name the view has just produced is therefore foreign to the lookup of the same enum, and that is the gap I want to close.

Take the key "Getting Started Report". Under the present lines the loop compares it with "Getting Started" and "Power Design Manager", finds neither equal, and returns whatever ViewType.findByName makes of it. That is probably null or some failure, since I would not expect ViewType to know the start page's reports, but either way it is not GETTING_STARTED. Under the new lines the label pass misses in the same way, the report-name pass then matches, and findView returns GETTING_STARTED.

The plain key "Power Design Manager" shows the other side. Today the loop returns TOP for it. Afterwards the label pass returns TOP before any report name is considered, so the answer is the same. A lookup limited to report names gives null for that key, because a label names the view and not its report. That difference is useful to a caller who must decide whether to open the view or its report.

The obvious shortcut is to strip a trailing " Report" from the key and search again with the rest. I decide against it. It would put a second description of the naming rule into the lookup, and it would have to guess what to do with a remainder that matches no start view. It would also go wrong once a report title differs from the label, because the remainder would then be the title. Asking each view to build its names and comparing them with the key keeps one rule in one direction, and the lookup follows that rule by construction.

There are two suffixed names to consider. getReportName builds on the category, which is the report title when that has text and the description otherwise. getTitleWithSuffix builds on the description alone. When no report title is set, both give the same text for a view. Since the enum has a reportTitle field and getCategory prefers it, the two would differ if that field, which nothing sets today, were given a text other than the label, and a caller could then hold either. The new hasReportName method therefore accepts both. The second comparison costs next to nothing and keeps the promise true for every suffixed name these two methods give out.

The order of the passes deserves care. One loop that tests label and report name together would be shorter, but then the order of the constants would decide a clash: an earlier view's report name could win over a later view's label. No such clash exists between "Getting Started" and "Power Design Manager" and their suffixed forms. Still, I prefer to finish the label pass over all constants first, so that a key which resolves by label today can never be taken by a report name. With two constants a second loop is no concern.

The null key keeps its path. The present comparison calls equals on the view's name with the key as argument, so null matches nothing and goes on to ViewType.findByName. The report-name comparison is written the same way round, with the built name as receiver, so null is again no match and reaches the same call. The lookup for report names alone returns null for it. I add no separate guard, because the comparison already gives the right answer.

One result does change for existing callers of findView: the two suffixed names no longer reach ViewType. If ViewType had an entry called "Getting Started Report" or "Power Design Manager Report", a start view would now hide it. I think that unlikely, but it is worth checking against the names in ViewType before this goes in. Every other key that matches no label still goes to ViewType.findByName unchanged.

I considered letting findView accept the constant names as well, so that "TOP" would work there. I leave that out. The present comment says on purpose that the match is on the label and not on the constant name, and fromName already covers constant names through Enum.valueOf. A short word such as "TOP" is also far more likely to mean something to another view type than a full report name is. fromName stays strict, and only its comment grows a pointer to the lookup that takes labels and report names.

The suffix itself stands as a literal in two methods today. Since the lookup now rests on both forms, I want the text in one place, so it becomes a private constant that both use. Its value keeps the leading space, and the calls to StringUtils2.append stay as they are, so the names come out exactly as before. I take append to join its two arguments, but the match does not depend on that, because the lookup compares with the finished result. The constant has to follow the enum constants, so it goes just above the label field.

For the answer when no start view owns a report name, null fits better than an exception. fromName throws because its caller claims to know a constant, while a report name is a question that may well have the answer no. findView needs that quiet answer too, to move on to ViewType. The comment on the method states it, and also that reports of other view types are not known there. Resolving those would need a naming rule from ViewType that I have no business inventing here.

The comments need to follow the behaviour. The header says that findView looks among the constants and then defers to ViewType, which stays true but no longer tells which names count, so it gains that. The remark about null and unmatched keys moves from the loop to findView itself, since the loop alone no longer decides what happens to them. The known users, the getting-started view and the report navigation panel, pass the constants GETTING_STARTED and TOP directly, so none of this touches them.

Tests should pin the round trip for every constant: findView and the report-only lookup both return the view for getReportName(true) and for getTitleWithSuffix(true). They should also check that each label still returns its view from findView but null from the report-only lookup, and that null gives null there. A case such as "getting started report" should stay unmatched, since the comparison is exact. Finally, a key unknown to the start views should give from findView the same outcome as calling ViewType.findByName directly, whatever that outcome is.

@@ -2,7 +2,8 @@
  * Start-page views exposed as view items. Each constant carries a label, which serves as its name,
  * description and tooltip, and a resource. The category is the report title if that has text, and
  * the description otherwise; the report-name methods build on it. findView looks among these
- * constants first and then defers to ViewType.
+ * constants first, by label and then by suffixed report name, and defers to ViewType for any other
+ * key. findByReportName looks for the suffixed report names alone.
  */
 package ui.pdm.views.start;
 
@@ -17,6 +18,11 @@
 	GETTING_STARTED("Getting Started", PdmResource.PdmViewType_GETTING_STARTED),
 	TOP("Power Design Manager", PdmResource.PdmViewType_POWER_DESIGN_MANAGER);
 
+	/**
+	 * Ends the name of a view's report and tells it apart from the name of the view itself.
+	 */
+	private static final String REPORT_SUFFIX = " Report";
+
 	private String label;
 
 	private String reportTitle;
@@ -26,8 +32,8 @@
 	private boolean reportable;
 	
 	/**
-	 * Looks the view up by constant name, such as GETTING_STARTED or TOP, not by label. An unknown
-	 * name throws IllegalArgumentException.
+	 * Looks the view up by constant name, such as GETTING_STARTED or TOP, not by label or report
+	 * name, which findView takes. An unknown name throws IllegalArgumentException.
 	 */
 	public static StartView fromName(String name) {
 		return Enum.valueOf(StartView.class, name);
@@ -54,6 +60,11 @@
 		return StringUtils2.hasText(reportTitle) ? reportTitle : getDescription();
 	}
 
+	/**
+	 * Names the report of this view after its category. With the suffix, findView and
+	 * findByReportName lead from the name back to this view. Without it, the name is the bare
+	 * category.
+	 */
 	public String getReportName(boolean suffix) {
 		String category = getCategory();
 		// The title fallback runs only when the category has no text, which needs both the report
@@ -63,16 +74,20 @@
 		}
 
 		if (suffix) {
-			return StringUtils2.append(category, " Report");
+			return StringUtils2.append(category, REPORT_SUFFIX);
 		}
 
 		return category;
 	}
 
+	/**
+	 * Names the report of this view after its description, whatever the report title is. The
+	 * suffixed form leads back to this view just as that of getReportName does.
+	 */
 	public String getTitleWithSuffix(boolean includeSuffix) {
 		String description = getDescription();
 		if (includeSuffix) {
-			return StringUtils2.append(description, " Report");
+			return StringUtils2.append(description, REPORT_SUFFIX);
 		}
 
 		return description;
@@ -93,6 +108,15 @@
 		return getName();
 	}
 
+	/**
+	 * Tells whether the key is a suffixed report name that this view gives out, either the one
+	 * built on its category or the one built on its description. The match is exact, and null
+	 * matches nothing.
+	 */
+	public boolean hasReportName(String key) {
+		return getReportName(true).equals(key) || getTitleWithSuffix(true).equals(key);
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		// Read-only is the reportable flag, which is false for both constants because each of them
@@ -100,13 +124,44 @@
 		return reportable;
 	}
 
-	public static ViewItem findView(String key) {
+	/**
+	 * Looks a start view up by the suffixed name of its report, such as "Getting Started Report".
+	 * Returns null for any other key: a plain label names the view itself and not its report, and
+	 * the reports of other view types are not known here.
+	 */
+	public static StartView findByReportName(String key) {
 		for (StartView view : StartView.values()) {
-			// Matches the label, such as "Getting Started", not the constant name. Any key that
-			// matches no label, null included, goes on to ViewType.findByName.
+			if (view.hasReportName(key)) {
+				return view;
+			}
+		}
+
+		return null;
+	}
+
+	private static StartView findByLabel(String key) {
+		for (StartView view : StartView.values()) {
+			// Matches the label, such as "Getting Started", not the constant name.
 			if (view.getName().equals(key)) {
 				return view;
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks a view up by its label or by the suffixed name of its report. The labels of all start
+	 * views are tried before any report name, so a label always wins. Any key that matches neither,
+	 * null included, goes on to ViewType.findByName.
+	 */
+	public static ViewItem findView(String key) {
+		StartView view = findByLabel(key);
+		if (view == null) {
+			view = findByReportName(key);
+		}
+		if (view != null) {
+			return view;
 		}
 
 		return ViewType.findByName(key);
